Stealth only starts when a player sneaks somewhere darker than light level 5, but once it is on, nothing ties it to those conditions any more. A player can stand up, sprint into daylight or walk under a torch and stay stealthed until the timer runs out or they take damage. That undermines the point of a darkness-and-sneaking ability. Stealth should break as soon as the player stops sneaking or reaches light of 5 or more. Breaking it this way should start the cooldown, exactly as taking damage does, so it cannot be switched straight back on.

Today `onTick` does two things for a server player wearing armor. If the player has the ability, is sneaking (`method_5715`) and is off cooldown, it reads the light level at the player's block position. If that level is below 5, it calls `setActive` with `duration(playerEntity)` and `true`. Then, whenever `isActive` reports the ability on, it reapplies the 70-tick effect. The conditions are checked only on the way in. Nothing in the tick looks at them again while stealth is running. The only early exit is the damage callback, which calls `setActive(player, getId(), cooldown(player), false)`.

The cause is plain. The sneaking and darkness test guards activation only. Once `isActive` is true, the refresh at the bottom of `onTick` runs whatever the player does. Take a player sneaking at light 3. Stealth activates. If they stand up while still at light 3, the present code leaves them active until the duration ends on its own. If they keep sneaking but step into light 7, the result is the same. Under the new behaviour both cases end stealth on that same tick and start the cooldown. Light of exactly 5 also ends it, because the test is a strict `< 5`.

I want a single definition of "concealed" that both directions use. It means sneaking on a block position whose light level is below the threshold. I'll move the existing expression into a small private helper, `isConcealed`, and replace the literal 5 with a private constant. The rule that turns stealth on and the rule that turns it off then cannot drift apart. The helper takes `class_1657` and calls only what `onTick` already calls: `method_5715`, `method_37908().method_22339(...)`, `class_2338.method_49638` and `method_19538`.

To break stealth I reuse the damage callback's own call: `setActive(serverPlayerEntity, getId(), cooldown(playerEntity), false)`. Losing concealment should behave like being hit, and that call is already the ability's established way to end stealth and start the cooldown. I considered simply not refreshing the effect when the player is exposed and leaving the active state alone. That would leave `isActive` true, so the effect would return the moment the player crouched again. No cooldown would start either, which lets a player toggle stealth for free.

The new check runs before the activation block and only fires when `isActive` is already true and the player is not concealed. It therefore costs nothing for players who are not stealthed, and it does not set a cooldown for someone who was never active. In the same tick, the activation block also requires concealment. A player who has just been exposed cannot be switched back on there, even before any cooldown check. On later ticks the cooldown probably blocks reactivation, just as it does after damage. I keep `hasAbility` first in the activation condition, so the light lookup still happens only for players who have the ability.

The effect at the bottom is untouched. After stealth breaks, `isActive` is false, so the effect stops being refreshed. As the existing comment says, it lapses within 70 ticks after the active state ends. That comment stays true. The activation comment about light below 5 stays accurate too. The file header describes the ability as switched off only from the damage callback, so it needs rewording to say the tick can now end it as well.

One edge case is a player who stays sneaking in the dark. They are concealed every tick, so the new check never fires. The activation block keeps calling `setActive` with the duration exactly as before, which probably keeps refreshing their timer. A player whose armor is removed still returns early before any of this, as today. No caller changes, and the constructor and registration keep the same shape.

A test should pin down four cases. A sneaking player at light 3 becomes active. The same player standing up at light 3 becomes inactive and on cooldown. A sneaking player moving to light 5 is also deactivated and put on cooldown. A player staying concealed remains active across ticks. A further check that a deactivated player does not reactivate during the cooldown covers the toggling loophole.

@@ -1,9 +1,10 @@
 /*
- * Works as a passive ability that is switched on from the server tick and off from the damage
- * callback. On each tick, a server player with armor who is sneaking where light is below 5 and is
- * off cooldown is set active for duration(player). While active, a 70-tick effect at amplifier 6
- * with both boolean flags false is reapplied. Damage calls setActive with cooldown(player) and
- * false, which stops the refresh.
+ * Works as a passive ability that is switched on from the server tick and off from either the
+ * server tick or the damage callback. On each tick, a server player with armor who is sneaking
+ * where light is below 5 and is off cooldown is set active for duration(player). While active, a
+ * 70-tick effect at amplifier 6 with both boolean flags false is reapplied. Damage calls setActive
+ * with cooldown(player) and false, which stops the refresh. Standing up or moving into light of 5
+ * or more while active makes the same call from the tick.
  */
 package bond.thematic.mod.abilities;
 
@@ -25,6 +26,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class StealthAbility extends ThematicAbility implements ITickableAbility {
+    // Stealth needs a light level strictly below this value at the player's position.
+    private static final int LIGHT_THRESHOLD = 5;
+
     public StealthAbility(String abilityId) {
         super(abilityId, IAbilityLike.AbilityType.PASSIVE);
     }
@@ -48,6 +52,13 @@
         super.localEvents();
     }
 
+    // A player counts as concealed while sneaking on a block position whose light level is below
+    // LIGHT_THRESHOLD. The same test both starts and breaks stealth.
+    private boolean isConcealed(@NotNull class_1657 playerEntity) {
+        return playerEntity.method_5715()
+                && playerEntity.method_37908().method_22339(class_2338.method_49638(playerEntity.method_19538())) < LIGHT_THRESHOLD;
+    }
+
     @Override
     public void onTick(@NotNull class_1657 playerEntity, @NotNull class_1799 armorStack, boolean tickCooldown) {
         // The base tick runs first, so it still happens when the checks below return early.
@@ -60,13 +71,17 @@
         if (!(playerEntity instanceof class_3222 serverPlayerEntity))
             return;
 
-        if(AbilityUtils.hasAbility(playerEntity, getId()) && playerEntity.method_5715() && !AbilityUtils.isOnCooldown(playerEntity, getId()))
+        // Standing up or stepping into light while stealthed breaks stealth early and starts the
+        // cooldown, the same way taking damage does.
+        if(AbilityUtils.isActive(playerEntity, getId()) && !isConcealed(playerEntity)) {
+            AbilityUtils.setActive(serverPlayerEntity, getId(), cooldown(playerEntity), false);
+        }
+
+        if(AbilityUtils.hasAbility(playerEntity, getId()) && isConcealed(playerEntity) && !AbilityUtils.isOnCooldown(playerEntity, getId()))
         {
             // Stealth turns on only while sneaking where the light level is below 5, once its
             // cooldown is over.
-            if(playerEntity.method_37908().method_22339(class_2338.method_49638(playerEntity.method_19538())) < 5) {
-                AbilityUtils.setActive(serverPlayerEntity, getId(), (int) duration(playerEntity), true);
-            }
+            AbilityUtils.setActive(serverPlayerEntity, getId(), (int) duration(playerEntity), true);
         }
 
         // Because the effect is reapplied every tick with 70 ticks, it lapses within 70 ticks
